The saved-news test named for a failed delete that leaves the flag false never checks that flag. It also never confirms that the separate delete of item 3 succeeded, which is what makes the screen's own delete fail. So the test can pass without testing the failure it is named for. It should assert both outcomes so that a broken failure path is caught.

The second test sets up a failing delete in two steps. A separate `DeleteNewsView` deletes id 3 on the server, and the test waits until `elsewhere.successLiveData` is non-null. Then the row's delete button is clicked, and the test waits until the screen's `DeleteNewsView` reports `progressLiveData` as FALSE. After that, for the failed delete, it asserts only that the activity is not finishing and that the adapter still holds one row. Neither success value is ever compared with anything. The test's premise and its headline claim are both unchecked.

This can hide two failures. Suppose the separate delete reports FALSE, say because the store did not take. Today the wait accepts FALSE as readily as TRUE. The screen's click then targets an item that still exists, and its delete may succeed. The test would then assert on a successful delete while calling it a failed one, and the result would depend on when the reload lands. Now suppose the screen's delete wrongly reports TRUE for an item that is already gone. `isFinishing()` false and one row in the adapter can both still hold right after the progress flips, so nothing catches it.

I want two explicit checks. Right after the existing wait for `elsewhere`, I assert `Boolean.TRUE` for its success value, with a comment on why the rest of the test depends on it. After the screen's progress turns FALSE, I add a second wait for `deleteView.successLiveData` to become non-null. The view model probably posts progress and success as separate values, so reading success the moment progress ends could catch it still null. Then I assert `Boolean.FALSE`. I prefer this to folding both conditions into one `waitFor`. A separate wait keeps the existing progress wait and its meaning intact, and an assertEquals failure names the expected and actual values instead of a bare timeout.

This relies on the failed delete setting success to FALSE rather than leaving it unset. The test's name says the flag is left false. `elsewhere` is waited on with `!= null`, which suggests the value starts as null. So a failure probably posts FALSE explicitly, and the new wait will end. If the view model leaves success null on failure, the new wait times out, and that is worth knowing too. `ViewModelProvider` returns the screen's own instance, so `deleteView` is the right object to read. `assertEquals` is already imported, so no new import is needed. The first test and the empty-view part at the end stay as they are.

Two examples. If `elsewhere` ends with success FALSE, the present lines go on to the click and the later assertions. The new lines stop at once with expected true but was false. If the screen's delete ends with progress FALSE and success TRUE, the present lines pass as long as the row has not yet been reloaded away. The new lines fail with expected false but was true.

@@ -86,12 +86,19 @@
         DeleteNewsView elsewhere = new DeleteNewsView();
         elsewhere.deleteNews(app, 3, new DeleteNewsApiCall());
         waitFor(() -> elsewhere.successLiveData.getValue() != null);
+        // Only a delete that really succeeded leaves the screen's delete with nothing to remove;
+        // if this one failed, the rest of the test would no longer exercise the failure path.
+        assertEquals(Boolean.TRUE, elsewhere.successLiveData.getValue());
 
         delete.performClick();
         // ViewModelProvider returns the same instance for the same owner and class, so this is the
         // DeleteNewsView the screen's click used.
         DeleteNewsView deleteView = new ViewModelProvider((SavedNewsActivity) saved).get(DeleteNewsView.class);
         waitFor(() -> Boolean.FALSE.equals(deleteView.progressLiveData.getValue()));
+        // The success value may be posted separately from the end of progress, so wait for it too
+        // before reading it. Deleting an item that is already gone must report failure.
+        waitFor(() -> deleteView.successLiveData.getValue() != null);
+        assertEquals(Boolean.FALSE, deleteView.successLiveData.getValue());
         // After the failed delete the activity stays open and still shows its one row.
         assertFalse(saved.isFinishing());
         assertEquals(1, list.getAdapter().getItemCount());
